The mic-link popup can show one state while reporting another. Moving it back to waiting does not refresh the screen, and an unexpected type value is stored and reported even though nothing on screen matches it. The confirm button's callback then does not match what the viewer sees. The popup should always display exactly the state it reports, for both directions and for bad values.

The popup keeps a `type` field that the confirm button reports to `LiveWaitListener`. The caller uses it to tell "cancel my request" (1) from "leave the mic" (2). The constructor only sets up the views for 1 and 2. Any other value leaves the layout's default texts and visibility but is still stored in `type`. `setType` is lopsided in the same way: it always stores the value but only redraws for 2. So after construction with 2, `setType(1)` keeps showing "连麦成功" and "下麦" while a tap reports 1. The caller would treat a tap on the "下麦" button as cancelling a pending request. `setType(0)` shows nothing different but makes every later tap report 0, which the caller probably handles as neither case.

I want one rule, applied the same way everywhere: the reported type and the display always match. The simplest way is a single private method that stores the type and redraws the views for it. Both the constructor and `setType` then call it, and the two copies of the type-2 view code become one. I considered copying the type-1 branch into `setType`, but that would leave three hand-kept copies of the same view texts that must stay in step.

Bad values are handled differently at the two call sites, and that is deliberate. In the constructor there is no earlier state to keep, so anything other than 2 falls back to the waiting state. That is the same as the field's initial value of 1, and it is the safe reading for a popup that has just opened. In `setType`, a value other than 1 or 2 is ignored. The popup keeps its current type and display instead of reporting a value nothing on screen stands for. Valid calls behave as before. The caller constructs with `tipsType` and then calls `setType(tipsType)` or `setType(2)`, and for 1 and 2 those give the same texts, visibility and reported type as today. The only visible difference for valid input is that a switch back to 1 now really redraws the waiting state.

Examples. Constructing with 3 today leaves the layout defaults on screen and a tap reports 3. With the new lines the popup shows "等待连麦" with "取消连麦", `tvWheatling` is invisible, and a tap reports 1. Constructing with 2 and then calling `setType(1)` today keeps the linked texts while reporting 1. With the new lines the title becomes "等待连麦", the button "取消连麦", `tvWheatling` turns invisible, and a tap reports 1. Calling `setType(5)` while linked now leaves both the texts and the reported 2 untouched.

The click listener already reads `LiveWaitPop.this.type`, so its comment stays accurate. The comments at the two changed sites describe the old behaviour and have to be rewritten. A test should pin down three things: construction with each of 1, 2 and an invalid value, a 2→1→2 round trip through `setType`, and an invalid `setType` leaving both the title text and the reported type unchanged.

@@ -40,17 +40,9 @@
         tvTitle = findViewById(R.id.tv_title1);
         ImageLoaderUtils.load(context, rivAnchor, anchorAvatar);
         ImageLoaderUtils.load(context, rivAudience, audienceAvatar);
-        this.type=type;
-        // Any type other than 1 or 2 leaves the layout's default texts and visibility.
-        if (type == 1){
-            tvWheatling.setVisibility(View.INVISIBLE);
-            tvConfirm.setText("取消连麦");
-            tvTitle.setText("等待连麦");
-        }else if (type == 2){
-            tvTitle.setText("连麦成功");
-            tvConfirm.setText("下麦");
-            tvWheatling.setVisibility(View.VISIBLE);
-        }
+        // Any type other than 2 falls back to the waiting state, so the reported type always
+        // matches what is shown.
+        applyType(type == 2 ? 2 : 1);
 
 
 
@@ -70,17 +62,25 @@
 
 
     public void setType(int type){
+        // Values other than 1 or 2 are ignored: the current type and display are kept, so a tap
+        // never reports a state that is not on screen.
+        if (type != 1 && type != 2){
+            return;
+        }
+        applyType(type);
+    }
+
+    private void applyType(int type){
         this.type=type;
-        // Only a switch to type 2 updates the views; other values are stored and reported but
-        // leave the display unchanged.
-        if (type == 2){
+        if (type == 1){
+            tvWheatling.setVisibility(View.INVISIBLE);
+            tvConfirm.setText("取消连麦");
+            tvTitle.setText("等待连麦");
+        }else {
             tvTitle.setText("连麦成功");
             tvConfirm.setText("下麦");
             tvWheatling.setVisibility(View.VISIBLE);
         }
-
-
-
     }
 
     private LiveWaitListener liveWaitListener;
